Login, sign-up and token refresh in `AuthRepository` each carry their own copy of the code that hands the Auth0 result to the waiting coroutine. The copies cover skipping a cancelled coroutine, logging late credentials and forwarding the error. They are identical today, but nothing keeps them so: a correction to cancellation handling has to be made three times, and a missed copy would make one sign-in path behave differently. These rules should exist in one place and apply to all three operations. Public signatures, request settings, results, exceptions and logging must stay as they are.

Three functions wait for credentials in the same way: `loginWithPasswordCallback`, `signUpWithPassword` and `refreshCredentials`. Each one opens `suspendCancellableCoroutine`, builds a request, and starts it with a `CredentialsCallback` whose two lambdas are written out in full. The success lambda checks `continuation.isActive` and then calls `resume` with a handler that logs. The error lambda passes the exception to `CoroutineHelpers.resumeWithExceptionIfActive`. Apart from indentation and a comment in the sign-up version, the three copies are the same.

What differs between the operations is only the request: login and sign-up set a scope and an audience and validate claims, while refresh just calls `renewAuth`. The resume logic depends on none of that. It needs the continuation and nothing else, so it can be one private function that takes a `CancellableContinuation<AuthCredentials>` and returns the ready `CredentialsCallback`. I call it `resumingCallback`, and each chain then ends in `.start(resumingCallback(continuation))`.

The wider alternative is a suspend helper that accepts the finished request and does the suspending as well. It would remove the three `suspendCancellableCoroutine` calls too, but every chain would have to be restructured, and requests would be built before the coroutine suspends rather than inside the block. That is probably harmless, but it is a larger change than the duplication calls for. Giving `CredentialsCallback` a continuation instead of two lambdas is another option, but that class is public and its constructor may be used elsewhere, so I leave its shape alone.

The existing lambdas also have a readability problem that is worth solving while the logic moves. In `continuation.resume(it) { Logger.error(it) }`, the first `it` is the credentials and the second is the cancellation cause. A reader could easily take the second one for the credentials and think that tokens are being logged. In the shared function I name the outer parameter `credentials`, so the only `it` left in the success branch is the cause given to the handler.

Take a refresh that succeeds with an access token of `at-1` while the caller is still waiting. Today `isActive` is true, so the coroutine resumes with credentials that hold `at-1`; through `resumingCallback` the same check passes and the same object is delivered. If the caller is cancelled before the response arrives, `isActive` is false and `resume` is not called, both now and afterwards. If a login fails instead, the same `AuthenticationException` goes to `CoroutineHelpers.resumeWithExceptionIfActive` with the same continuation.

There is a narrower case between those two: the coroutine is active at the check but is cancelled before it actually receives the value. That is what the handler passed to `resume` is for, and it must survive the move, because without it such a loss would leave no trace in the log. It keeps doing only what it does today, which is to log the cause. The guard and the handler therefore have to travel together into the shared function.

The comments need some care. The KDoc above `loginWithPasswordCallback` describes the `isActive` check and the logging handler, and that code now belongs to `resumingCallback`, so I place the new function directly under that KDoc, where the text stays accurate. The comment inside the sign-up lambda compares sign-up with login, including its resume handling. It is still true, so I keep its wording and put it just above the `start` call. The only other requirement is an import for `CancellableContinuation`, which the parameter type names.

Tests should pin down behaviour for each of the three operations, not for the private function. With a faked Auth0 response, each should return the credentials on success and throw the received `AuthenticationException` on failure. A third case should cancel the caller first and then deliver a success, and check that nothing is resumed and nothing is thrown from the callback. Running the same cases against login, sign-up and refresh would also catch a later change that gives one of them its own handling again.

@@ -17,6 +17,7 @@
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.jwt.JWT
 import com.auth0.android.result.Credentials
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -96,6 +97,21 @@
      * The isActive check skips resuming after cancellation, and the handler passed to resume only
      * logs, so credentials that arrive late are dropped.
      */
+    private fun resumingCallback(
+        continuation: CancellableContinuation<AuthCredentials>
+    ): CredentialsCallback = CredentialsCallback(
+        onSuccess = { credentials ->
+            if (continuation.isActive) {
+                continuation.resume(credentials) {
+                    Logger.error(it)
+                }
+            }
+        },
+        onError = {
+            CoroutineHelpers.resumeWithExceptionIfActive(continuation, it)
+        }
+    )
+
     private suspend fun loginWithPasswordCallback(userName: String, password: String): AuthCredentials =
         suspendCancellableCoroutine { continuation ->
             authentication
@@ -103,20 +119,7 @@
                 .setScope("openid profile email offline_access")
                 .setAudience("https://backend.example/api")
                 .validateClaims()
-                .start(
-                    CredentialsCallback(
-                        onSuccess = {
-                            if (continuation.isActive) {
-                                continuation.resume(it) {
-                                    Logger.error(it)
-                                }
-                            }
-                        },
-                        onError = {
-                            CoroutineHelpers.resumeWithExceptionIfActive(continuation, it)
-                        }
-                    )
-                )
+                .start(resumingCallback(continuation))
         }
 
     /**
@@ -131,22 +134,9 @@
             .setScope("openid profile email offline_access")
             .setAudience("https://backend.example/api")
             .validateClaims()
-            .start(
-                CredentialsCallback(
-                    onSuccess = {
-                        if (continuation.isActive) {
-                            // Sign-up uses the same connection, scope, audience, claim validation
-                            // and resume handling as login, but it does not switch dispatchers.
-                            continuation.resume(it) {
-                                Logger.error(it)
-                            }
-                        }
-                    },
-                    onError = {
-                        CoroutineHelpers.resumeWithExceptionIfActive(continuation, it)
-                    }
-                )
-            )
+            // Sign-up uses the same connection, scope, audience, claim validation
+            // and resume handling as login, but it does not switch dispatchers.
+            .start(resumingCallback(continuation))
     }
 
     /**
@@ -158,20 +148,7 @@
         suspendCancellableCoroutine { continuation ->
             authentication
                 .renewAuth(refreshToken)
-                .start(
-                    CredentialsCallback(
-                        onSuccess = {
-                            if (continuation.isActive) {
-                                continuation.resume(it) {
-                                    Logger.error(it)
-                                }
-                            }
-                        },
-                        onError = {
-                            CoroutineHelpers.resumeWithExceptionIfActive(continuation, it)
-                        }
-                    )
-                )
+                .start(resumingCallback(continuation))
         }
 
     /**
